Tapping submit in the return reason dialog without picking a reason hands the listener null and closes the dialog, and tapping it before any reasons have loaded crashes. Submit should only ever report a real reason, wait while one can still be picked, and simply close when there are none.

The submit handler starts with dataBean as null, walks adapter.getData() and keeps the last item whose isOff is true. It then calls onSumbit with whatever it holds, so an untouched list sends null to the listener, as the comment above the loop admits. The dialog also closes, as the header comment says, so the user loses the chance to pick. The loop also takes for granted that adapter exists. The header says the list is filled on a 200 status, so while the request is pending, or after it fails, adapter is probably still null and the tap ends in a NullPointerException.

ReturnActivity sets a listener on this dialog, and it probably reads fields of the bean it receives. I could leave the null check to that listener, but the dialog would still have closed with nothing chosen, and every other listener would need the same check. The handler already knows whether something is picked, so the decision belongs there. A message to the user would need new text, and staying open is enough of an answer.

The two empty situations need different treatment. When reasons are listed and none is marked, the handler returns and the dialog stays up. When there is no adapter, or its data is empty, staying open would, after a failed or empty response, leave a button that can never succeed, so I dismiss without calling the listener. The consequence is that a tap during a slow load closes the dialog too; I accept that over a submit button that does nothing after a failed request. A listener that relied on null to learn of an empty submit no longer gets that call, which is intended.

With items A and B both unmarked, the present lines call onSumbit(null) and close; the new lines make no call and keep the dialog open. With A unmarked and B marked, both pass B and close. With adapter null, the present lines throw, while the new ones just close. A test should pin down these three cases plus an empty list, and check that the last marked item still wins when two are marked. The header comment has to describe the new outcomes as well.

@@ -2,7 +2,8 @@
  * Shows a list of return reasons fetched from the server and hands the picked one back to a
  * listener. convertView chooses a label type from flag, requests the labels, and on a 200 status
  * fills a vertical RecyclerView through ReturnAdapter. It also wires the submit button, which
- * scans the adapter's items for the selection, reports it and closes the dialog.
+ * scans the adapter's items for the selection, reports it and closes the dialog. With reasons
+ * listed but none picked the dialog stays open; with no reasons at all it closes unreported.
  */
 package dream.style.miaoy.dialog;
 
@@ -94,13 +95,22 @@
         tv_submit.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                // Nothing to pick from (still loading, failed or empty): close, report nothing.
+                if(adapter==null||adapter.getData().isEmpty()){
+                    dismiss();
+                    return;
+                }
                 // The last item whose isOff is true wins: with A false, B true and C true, C is
-                // passed on; with none marked, the listener gets null.
+                // passed on.
                 LabelBean.DataBean dataBean=null;
                 for (LabelBean.DataBean bean:adapter.getData()){
                     if(bean.isOff()){
                         dataBean=bean;
                     }
+                }
+                // None marked: stay open so that a reason can still be picked.
+                if(dataBean==null){
+                    return;
                 }
                 if(onViewClickListener!=null){
                     onViewClickListener.onSumbit(dataBean);
